DalbevanSessionData keeps WUS state after it has been reset. Resetting the whole session clears the account and the WUS results but leaves wusInstalled at its old value, so the next customer can start out marked as having a WUS. Resetting only the WUS info leaves the old version state beside an otherwise empty set of WUS results.

After a session reset, no account or WUS state should survive. After a WUS info reset, the version state should be gone too, while the account and wusInstalled stay. The loaded catalog must survive every reset, as it does today.

The class is a bag of mutable fields, and its reset methods decide which of them survive. Today resetSessionData sets dalbevanAccountResponse, wusUserSubscriptionResponse, wusInfoResponse and wusVersionStateResponse to null and returns wusUserPairingStatus to NOT_LOADED. It never touches wusInstalled. resetWusInfo does less: it clears the subscription, the info and the pairing status, and its own comment says that wusVersionStateResponse is left alone. Each method has its own list of assignments, and the two lists disagree about what counts as WUS state.

This matters because the object outlives a customer. The application module registers it as a single instance, and the view model that deletes an account calls resetSessionData on it. Whatever a reset forgets is therefore still there when the next customer is loaded into the same object. The leftover wusInstalled has no link to that customer, and nothing in its value tells a reader that it is old.

Take a session where the account result is a Success, wusInstalled is true and wusVersionStateResponse holds a Success. Under the present lines, resetSessionData leaves the account null, the version state null and the pairing at NOT_LOADED, but wusInstalled is still true. That combination claims an installed WUS for a customer who is not loaded. With the new lines the same call also gives wusInstalled == false, which is the constructor default, so every account and WUS field is back where a fresh instance would have it.

Now take the same session and call resetWusInfo instead. At present the subscription and the info become null, yet wusVersionStateResponse still holds the old Success. A reader who looks at the version state alone would treat it as current, although the WUS it was loaded for has just been discarded. With the new lines the version state becomes null together with the other results. The account result stays, and wusInstalled stays true.

I keep wusInstalled out of resetWusInfo on purpose. The other WUS fields have a value that means nothing is loaded, either null or NOT_LOADED, so clearing them is honest. A Boolean has no such value: setting it to false would assert that there is no WUS, when all that happened is that the results were dropped. MainViewModel calls resetWusInfo as well as the full reset, so the partial one probably precedes a reload for the same customer, and the flag should hold through that. In a full session reset the customer is gone too, so the default is the right value.

For resetSessionData I could simply add one more assignment to the existing list. That would fix the symptom but keep two separate lists of WUS fields, and the missing version state in resetWusInfo shows how such lists drift apart. I prefer to have resetSessionData call resetDalbevanAccount and resetWusInfo and then set the flag itself. The full reset then always covers at least what the smaller ones cover. resetDalbevanAccount only sets dalbevanAccountResponse to null, so calling it gives exactly what the inline assignment gives now.

The catalog is the one field I deliberately leave out. Nothing in this class ties catalogResponse to the account, and SytaVoViewModel reads the catalog through getEntireCatalog, so dropping it could leave that screen without products until something loads them again. The present comment on resetSessionData already says that the catalog is kept, and I want that to remain a stated rule. I put short comments on wusInstalled and catalogResponse in the constructor, since those are the two fields whose lifetime cannot be guessed from their neighbours. The header and the comments on the reset methods have to follow the new behaviour as well, because two of them describe exactly the gaps being closed.

No signature changes, so all callers compile as before. Two differences are noticeable to them: wusInstalled is false after resetSessionData, and wusVersionStateResponse is null after resetWusInfo. The second is safe for the type, since the property is already nullable and starts out null. What still has to be checked is where wusInstalled is set. If it is written only once at start-up rather than when a customer's WUS data is loaded, it would have to be written again after a session reset.

A test should fill every field with something other than its default and then call each reset in turn. After resetSessionData, the instance should equal a new DalbevanSessionData that carries only the same catalogResponse; data class equality makes that one assertion, and it would catch any forgotten field. After resetWusInfo, the account, wusInstalled and the catalog should be unchanged and the other four fields back at their defaults. After resetDalbevanAccount, only the account should differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest results of the account, WUS and catalog loads for a session in mutable fields,
  * alongside the WUS install flag and pairing status. The two getters unwrap a result only when it
- * is a Success. The reset methods clear different groups of fields. setPairingsStatus turns a
- * numeric pairing code into a status.
+ * is a Success. resetDalbevanAccount clears the account and resetWusInfo clears the loaded WUS
+ * results; resetSessionData does both and also clears the WUS install flag. No reset clears the
+ * catalog. setPairingsStatus turns a numeric pairing code into a status.
  */
 package com.belsanex.tmbmobile.models.dalbevan.sessiondata
 
@@ -18,10 +19,12 @@
 data class DalbevanSessionData(
     var dalbevanAccountResponse: AppResultHandler<CustomerDalbeVanBO>? = null,
     var wusUserSubscriptionResponse: AppResultHandler<WusUserBO>? = null,
+    // Belongs to the current customer: only resetSessionData returns it to false
     var wusInstalled: Boolean = false,
     var wusInfoResponse: AppResultHandler<WusBO>? = null,
     var wusVersionStateResponse: AppResultHandler<WusVersionStateBO>? = null,
     var wusUserPairingStatus: WusPairingStatus = WusPairingStatus.NOT_LOADED,
+    // Kept by every reset method, so the catalog outlives a change of customer
     var catalogResponse: AppResultHandler<List<IProductBO>>? = null
 ) {
     /**
@@ -36,27 +39,36 @@
         (dalbevanAccountResponse as? AppResultHandler.Success<CustomerDalbeVanBO>)?.data
 
     /**
-     * Clears the account and every WUS result and returns pairing to NOT_LOADED, but wusInstalled
-     * and catalogResponse keep their values.
+     * Clears everything that belongs to the current customer: the account, every WUS result, the
+     * pairing status and wusInstalled. Only catalogResponse keeps its value.
+     *
+     * It builds on the two smaller resets, so a field cleared by either of them is always
+     * cleared here as well.
      */
     fun resetSessionData() {
-        this.dalbevanAccountResponse = null
-        this.wusUserSubscriptionResponse = null
-        this.wusInfoResponse = null
-        this.wusVersionStateResponse = null
-        this.wusUserPairingStatus = WusPairingStatus.NOT_LOADED
+        resetDalbevanAccount()
+        resetWusInfo()
+        this.wusInstalled = false
     }
 
+    /**
+     * Clears only the account result; all WUS state and the catalog stay as they are.
+     */
     fun resetDalbevanAccount() {
         this.dalbevanAccountResponse = null
     }
 
     /**
-     * Leaves wusVersionStateResponse, the account result and wusInstalled as they are.
+     * Clears every loaded WUS result, including the version state, and returns pairing to
+     * NOT_LOADED.
+     *
+     * The account result, the catalog and wusInstalled stay as they are: the flag has no
+     * "not loaded" value, so false would wrongly claim that there is no WUS.
      */
     fun resetWusInfo() {
         this.wusUserSubscriptionResponse = null
         this.wusInfoResponse = null
+        this.wusVersionStateResponse = null
         this.wusUserPairingStatus = WusPairingStatus.NOT_LOADED
     }
 
